The action loop runs its block on every pass that finds an active state, even when the state that just arrived equals the one the block has already handled. For a block that does real work, each redundant update repeats that work for nothing.

Let whoever builds the loop ask for such repeats to be passed over: the block stays idle and the loop simply waits for the next update. An active state that returns after a different kind of state must still run the block. This must be opt-in, and existing callers must see no difference.

Today the rule for running the block is a single test: if the element in the ref is an ActiveState, `action.invoke(active)` is called. Nothing remembers what the previous pass saw. After each pass the loop waits for a new NodeState, writes it into the ref and starts over, so an update that delivers an equal ActiveState is handled exactly like a new one. The need comes from that missing memory, not from a wrong comparison somewhere.

Whether running again is wasteful depends on the block. Some blocks may well rely on being called once per update, for instance if they count updates or read something mutable behind the state. I can't decide that from inside the loop, so the behaviour has to be a choice made at construction and has to default to what happens now. I add a Boolean `skipRepeats` as the last constructor parameter with a default of false. Positional calls with three arguments keep compiling and mean the same thing.

The flag also has to travel through `create`. An `invoke` doesn't run the instance it is called on; it builds a fresh one that shares ref and owner. I know that a caller starts the loop with `owner.invoke(stateVisitor, this)` and compares the result with COROUTINE_SUSPENDED, so what actually runs there is always the copy. If `create` left the flag out, the option would be accepted by the constructor and then silently ignored. The remembered state, by contrast, must not be copied: a new run has handled nothing yet, and its first active state must always reach the block.

The memory itself is a field, `lastActive`, not a local in `invokeSuspend`. A suspended wait comes back through `invokeSuspend` with label 1, and locals are gone by then; that is why the block and the ref are already kept in fields. A local would only notice repeats when the next state happens to be ready without suspending, which is the worst kind of half-working. The field covers both ways of continuing, because the same instance is resumed.

One alternative is to compare the received state with the element in the ref just before overwriting it. That needs no extra field, but the new state is stored in two places, once on resumption and once at the bottom of the loop, so the check would be duplicated and its result carried into the next pass. The ref is also shared with whoever built the loop, so its element could probably change during the wait. Remembering what this loop itself last looked at is sturdier, and it keeps the decision next to the call it guards.

For the comparison I use `==`. If ActiveState defines equality by value, equal values count as repeats; if it doesn't, this falls back to identity and only the very same object is skipped. Both are sensible readings of a repeat. Which one applies still has to be checked in ActiveState, but the loop is correct either way. A state that is mutated in place and sent again would count as a repeat, which is one more reason for the option to be off by default.

With the option on, `lastActive` is assigned on every pass, including those where the state is not active, and there it becomes null. That gives the reset I want: active, something else, then the same active state again is a genuine return, and the block should run. Recording only after a run would wrongly swallow that return. The assignment comes after the call, so a block that throws leaves its state unrecorded, and the exception propagates as it does now.

Take a ref holding A1, with updates A1, A2 and then a ClosedState, where the two A1 values are equal and A2 differs. Under the present lines the block runs three times, for A1, A1 and A2. With the option on it runs twice, for A1 and A2, and the loop still waits after the skipped pass and still ends on the closed state. With the option off, `isRepeat` is always false and the count stays at three. For A1, then a state that is neither active nor ending, then A1 and closed, both versions run the block twice.

When owner has no updates source, the loop clears the element and finishes. The new field would otherwise keep hold of the state that this step lets go of, so I clear it there, and likewise on the closed and disposed exit. With the option off the field is never filled, so nothing extra is retained. The comments that say when the block runs also need the new exception spelled out.

Tests should pin down the default count for equal consecutive states, the reduced count with the option on, and the return after a non-active state. The skip should be exercised both with a receive that suspends and with one that returns directly, since those take different paths to the next pass. One test should start the loop through `invoke`, to catch a flag lost in `create`, and one should invoke the same object twice and expect the first state to run both times.

@@ -1,9 +1,12 @@
 /*
  * Drives a loop over the state held in ref: each pass runs the stored block on an ActiveState,
  * then suspends in owner.updates.receive until a new NodeState arrives and writes that state back
- * into ref. The loop ends on ClosedState or DisposedState, or when owner has no updates source.
+ * into ref. With skipRepeats set, a pass whose ActiveState equals the one of the pass before it
+ * leaves the block out and only waits.
+ * The loop ends on ClosedState or DisposedState, or when owner has no updates source.
  * label, block and savedRef carry the position across suspension: label 0 is the first run and
- * label 1 is a resumption after receive.
+ * label 1 is a resumption after receive. lastActive is kept in a field for the same reason, so
+ * that a repeat is still noticed after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,11 +21,16 @@
  * Suspend lambda that loops until the value in [ref] is [ClosedState] or [DisposedState],
  * calling its block for each [ActiveState] found and then waiting for the next state from
  * [ObserverOwner.updates].
+ *
+ * By default the block runs for every [ActiveState], even one equal to the state before it. With
+ * [skipRepeats] set, such a repeat does not run the block. An [ActiveState] that comes back after
+ * a state of another kind is not a repeat.
  */
 class ActionLoopLambda(
     val ref: Ref.ObjectRef<Any?>,
     val owner: ObserverOwner,
     completion: Continuation<Any?>?,
+    val skipRepeats: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -30,17 +38,32 @@
     var savedRef: Ref.ObjectRef<Any?>? = null
 
     /**
-     * Each invoke gets a fresh instance that shares ref and owner and keeps the passed value as
-     * the block to run.
+     * The ActiveState of the previous pass, or null if there was none or that pass found another
+     * kind of state. Only filled when skipRepeats is set.
+     */
+    private var lastActive: ActiveState? = null
+
+    /**
+     * Each invoke gets a fresh instance that shares ref, owner and skipRepeats and keeps the
+     * passed value as the block to run. lastActive is not handed on, so the first ActiveState of
+     * a new run always reaches the block.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ActionLoopLambda(ref, owner, completion as Continuation<Any?>)
+        val lambda = ActionLoopLambda(ref, owner, completion as Continuation<Any?>, skipRepeats)
         lambda.block = value
         return lambda as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as Function1<*, *>, p2 as Continuation<*>) as ActionLoopLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * True when repeats are to be skipped and [active] equals the ActiveState of the previous
+     * pass.
+     */
+    private fun isRepeat(active: ActiveState): Boolean {
+        return skipRepeats && active == lastActive
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,7 +76,7 @@
             action = block as Function1<Any?, Any?>
             val value = result.getOrThrow()
             // On resumption the received state is stored before re-entering the loop, so the next
-            // pass tests that state and acts on it.
+            // pass tests that state and acts on it, or passes over it as a repeat.
             saved!!.element = value as NodeState
         } else {
             result.getOrThrow()
@@ -63,13 +86,20 @@
             val stateRef = ref
             val current = stateRef.element
             if (current is DisposedState || current is ClosedState) {
+                lastActive = null
                 return Unit
             }
             var next: NodeState? = null
-            // Any other state skips the block but still waits for the next update.
+            // Any other state skips the block but still waits for the next update. A repeated
+            // ActiveState does the same when skipRepeats is set.
             val active = if (current is ActiveState) current else null
-            if (active != null) {
+            if (active != null && !isRepeat(active)) {
                 action.invoke(active)
+            }
+            if (skipRepeats) {
+                // A state that is not active resets this to null, so the same ActiveState coming
+                // back after it runs the block again.
+                lastActive = active
             }
             // Without an updates source, no further state can arrive. The element is then cleared
             // and the loop ends.
@@ -87,6 +117,7 @@
                 next = collected as NodeState
             } else {
                 stateRef.element = null
+                lastActive = null
                 return Unit
             }
             stateRef.element = next
